Pasting a peptide sequence into the calculator often brings spaces or tabs with it, for example when sequences are printed in blocks of ten residues. Today any such gap is rejected as an "unallowed character", and the message shows a blank that is easy to miss. Whitespace should be ignored so pasted sequences work as they are. Other invalid characters must still be reported.

At present, calculatePeptProperties takes the text field content, upper-cases it, writes it back and hands it to checkIfPeptSequenceIsValid. That method returns the index of the first character that is not among the one-letter codes. A space or tab is never a one-letter code, so any sequence containing one fails. The error dialog then prints the offending character with substring(errPos, errPos+1), and for a space the message reads "unallowed character:   - please correct", which tells the user almost nothing. Sequences copied from papers or databases are very often grouped with spaces. Pasting multi-line text into a single-line text field probably turns the line breaks into spaces as well, so this hits the common paste case.

The cleanest place to fix this is before validation, on the raw text. If the whitespace is removed first, the validated string, the string written back to the field and the string given to both calculators stay one and the same. The existing comment about writing back exists to keep exactly that promise. Loosening checkIfPeptSequenceIsValid to skip whitespace would be the other option the code suggests. But then MzCalculator and PICalculator would receive a string with gaps in it, and their behaviour on such input is unknown. So I keep the validator strict and add a small private helper, removeWhitespace. It copies every character for which Character.isWhitespace is false into a StringBuilder. I call it before toUpperCase and update the comments so they mention that the written-back text is also compacted.

Examples. Today the input "acd ef" becomes "ACD EF" in the field, validation stops at index 3, both result fields are cleared and the near-blank error appears. With the new lines the field shows "ACDEF", validation returns -1, and the mass and pI of ACDEF are filled in. The input "AC1DE" behaves exactly as before: the digit at index 2 is reported as "1" and the results are cleared. Only whitespace is forgiven, nothing else.

Edge cases. Input made only of spaces turns into an empty string. That passes validation and yields the water-only mass, just as an empty field already does today, so nothing new happens there. Character.isWhitespace does not treat the non-breaking space as whitespace. A pasted U+00A0 is therefore still reported as an invalid character, which is acceptable because it remains visible as an error rather than silently producing a wrong sequence. Error positions now refer to the compacted string. That does not matter, because the dialog reports the character rather than its index, and the field already shows the compacted text when the dialog appears.

A test should pin down that removeWhitespace strips spaces, tabs and line breaks while keeping the order of the other characters. It should also show that a sequence with inner blanks produces the same molecular weight and pI as the same sequence without them, and that a digit or other symbol still yields the error dialog with the result fields cleared.

@@ -111,10 +111,10 @@
   }
 
   private void calculatePeptProperties() {
-    // get the peptide sequence and store it also back to uppercase
-    String peptSequence = this.tfPeptSequence.getText().toUpperCase();
-    // Writing the upper-cased text back shows the user the exact string that was validated and
-    // passed to both calculators.
+    // get the peptide sequence without any whitespace and store it also back to uppercase
+    String peptSequence = removeWhitespace(this.tfPeptSequence.getText()).toUpperCase();
+    // Writing the compacted, upper-cased text back shows the user the exact string that was
+    // validated and passed to both calculators.
     this.tfPeptSequence.setText(peptSequence);
     // check first if it contains valid aminoacid characters
     int errPos = checkIfPeptSequenceIsValid(peptSequence);
@@ -157,6 +157,23 @@
     }
     return -1;
   } // checkIfPeptSequenceIsValid
+
+  /**
+   * Removes spaces, tabs and line breaks, so that sequences pasted in blocks of residues are
+   * accepted. All other characters are kept in their order and are still validated afterwards.
+   * @param text the raw text from the sequence field
+   * @return the text without any whitespace characters
+   */
+  private String removeWhitespace(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  } // removeWhitespace
   
   /**
    * Boxes the char into a one-character String, so it can be looked up in the String set of
